The weight prompt that the organizer sees before accepting an application gives only two totals, the package weight now and the weight after accepting. The organizer has to subtract one from the other to learn how much this applicant adds, although that amount is what the decision turns on. Please have the same line also state the difference in grams, with its sign, and make it stand out from the totals. If the weight does not change, say so. If either weight is not a usable number, keep showing the line as it is today.

setWeightChange puts a single string into tv_weight_change: the current shipWeight, an arrow and the afterShipWeight, both followed by g. The dialog exists to tell the organizer how the package weight changes, yet the change itself never appears. With 800 and 1250 the line reads 包裹总重：800g → 1250g, and the organizer has to work out the 450 alone. The sum gets harder as the pool fills up and both totals have more digits.

The bean already carries both values that are needed, so the difference can be computed inside setWeightChange. I prefer that to a separate setter that takes the difference, because each caller would then have to do the subtraction and could pass a number that contradicts the two totals. It also keeps the signature of setWeightChange as it is. SolveApplyActivity chains builder, setCancelable and setEvent on this dialog, and none of those calls needs to change.

The present line only interpolates the two weights, so it works whatever type they have and even if one is null. I want to keep that tolerance, and how the bean declares the two properties still has to be checked. weightDifference therefore takes both as Any?, turns them into trimmed text and parses that with toBigDecimalOrNull. A null becomes the text "null", which does not parse, and an empty string does not parse either. In both cases the helper returns null, and setWeightChange shows exactly the string it shows today. Treating a missing weight as zero would be worse, since the dialog would then present an invented increase as fact.

I choose BigDecimal over Double because the result is shown to a person. If the weights ever carry decimals, 0.1 and 0.3 subtracted as doubles give 0.19999999999999998, whereas BigDecimal gives 0.2. Subtraction can also leave trailing zeros, so 800.0 and 1250.0 give 450.0. differenceLabel strips those zeros and uses toPlainString, because stripping alone turns 450 into a value that prints as 4.5E+2. The two totals themselves keep the form in which the bean delivers them.

The sign decides the label. For 800 and 1250 the line becomes 包裹总重：800g → 1250g（+450g）. For 800 and 800 the addition is （不变）, which is clearer than a bare zero and shows that the comparison was made. A lower weight after accepting is unlikely, but the data could contain it, so 1250 and 800 give （-450g）. I take the absolute value before formatting and write the minus sign in the label, so the sign cannot appear twice.

To make the difference stand out I set it in bold with a StyleSpan over the appended part only. A colour would be a stronger signal, but it would have to suit the dialog's background, and that is a decision for the layout or the theme. Bold works with whatever text colour tv_weight_change has. The start of the span is the length of the text before the label is appended, so it stays correct for totals of any length. TextView accepts the SpannableStringBuilder directly as its text and keeps the span.

The line gets longer by the label, which is at most a handful of characters for ordinary weights. Whether tv_weight_change wraps or cuts off long text depends on its layout, so I still need to look at the dialog on a narrow screen with large totals. The comment on setWeightChange describes only the two weights, so it has to mention the difference and the fallback. The header comment should say the same in one sentence.

A test should pin down the complete text for an increase, for equal weights and for a decrease, using the values above. It should also cover a weight that is not a number and expect today's string with no label and no bold span. One case with decimals, such as 0.1 and 0.3 giving （+0.2g）, guards the choice of BigDecimal. For the increase, the test should also check that the bold span begins directly after the second total and runs to the end of the text.

@@ -2,11 +2,16 @@
  * Builds and shows a centered dialog telling the organizer how the pool's package weight changes
  * if an application is accepted; ok and cancel reach the caller through the SelectorListener set by
  * setEvent. builder() must run before the other calls, as in AddGroupTagDialog.
+ * The weight line shows both totals and, when both are numbers, the difference in bold.
  */
 package com.syledor.lib_spell_group.management.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.TextView
 import com.syledor.app_base.http.bean.pool.WaitingApprovalMemberDetailsBean
 import com.syledor.lib_spell_group.R
+import java.math.BigDecimal
 
 /**
  * @description 接受申请前的包裹重量提示对话框.
@@ -50,9 +56,19 @@
         return this
     }
 
-    /** 包裹重量：现在 → 接受后 */
+    /**
+     * 包裹重量：现在 → 接受后，并加粗显示差值.
+     * 任一重量不是数字时，只显示两个重量.
+     */
     fun setWeightChange(bean: WaitingApprovalMemberDetailsBean): WeightIndicationDialog? {
-        view!!.findViewById<TextView>(R.id.tv_weight_change).text = "包裹总重：${bean.shipWeight}g → ${bean.afterShipWeight}g"
+        val text = SpannableStringBuilder("包裹总重：${bean.shipWeight}g → ${bean.afterShipWeight}g")
+        val difference = weightDifference(bean.shipWeight, bean.afterShipWeight)
+        if (difference != null) {
+            val start = text.length
+            text.append(differenceLabel(difference))
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view!!.findViewById<TextView>(R.id.tv_weight_change).text = text
         return this
     }
 
@@ -66,6 +82,23 @@
         fun cancel()
     }
 
+    /** 接受后重量减去现在重量（克）；任一重量不是数字时返回 null */
+    private fun weightDifference(before: Any?, after: Any?): BigDecimal? {
+        val beforeGrams = before.toString().trim().toBigDecimalOrNull() ?: return null
+        val afterGrams = after.toString().trim().toBigDecimalOrNull() ?: return null
+        return afterGrams - beforeGrams
+    }
+
+    /** 差值文字，带正负号；没有变化时显示"不变" */
+    private fun differenceLabel(difference: BigDecimal): String {
+        val grams = difference.abs().stripTrailingZeros().toPlainString()
+        return when (difference.signum()) {
+            1 -> "（+${grams}g）"
+            -1 -> "（-${grams}g）"
+            else -> "（不变）"
+        }
+    }
+
     fun show() {
         dialog!!.show()
     }
